Swiping between pages of the stock holding share dialog builds a fresh branded footer every time a page is bound, even when the recycled page already carries a footer for the same share link. That is wasted view creation in the middle of a swipe. Reuse the footer already in place while its link is unchanged, and still show a new one when the link differs.

Each time a page is bound, the present code calls createShareContentView with layoutBottomLogo, item.suffix and the share_hold_tips text. It then empties layoutBottomLogo and adds the new view. The existing comment says that the clearing is there for recycled holders, so the code already expects a holder to arrive with a footer in it. It throws that footer away without checking whether it still fits. This happens on the main thread while the user swipes, and createShareContentView probably inflates a layout and may also render something from the link, so it is likely one of the heavier steps of a bind.

The only input of the footer that comes from the item is item.suffix. The context and the container belong to the holder, the tips text is a fixed resource, and the last argument is always false. A footer can therefore stay as long as the link it was built for equals the link of the item being bound. I expect all pages of one holding to carry the same link, in which case a recycled holder nearly always qualifies. It still has to be checked that createShareContentView takes nothing else that changes between binds, such as a time.

I keep the link per container in a WeakHashMap inside the adapter. Setting the tag of layoutBottomLogo would be shorter, but it would overwrite any tag that the layout or other code relies on. A null tag would also not distinguish "never built" from "built for a null link". Caching one footer view for the whole adapter does not work either, because a view can have only one parent and neighbouring pages can be attached together. The weak keys matter if the adapter outlives a set of page views, since the map then does not keep those views alive. The values are only links, so they do not refer back to the containers.

Take a holder that is bound to an item with link "A" and is then recycled for another item with link "A". Today createShareContentView runs twice, and the second footer replaces an identical first one. With bindFooter it runs once, and the second bind returns early. If the second item has link "B", the comparison fails, so the footer is rebuilt and replaced exactly as now. On a first bind with a null link, containsKey is false, so the container is still cleared and filled. A plain comparison of null with null would have skipped that. The link is recorded only after addView, so a failure while building leaves no entry that claims a footer exists.

Callers create a new ShareHoldStockDialog and call bindHoldInfo on it, and nothing changes for them. A test should bind one holder twice with the same link and assert that the child of layoutBottomLogo is the same instance. It should then bind a different link and assert that there is a new child and that the child count is still one. A first bind with a null suffix deserves its own case.

@@ -28,6 +28,7 @@
 import com.yx.basic.common.SingleManager
 import format.ChangeFormatter
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import share.capturePagerSnapshot
 import share.createShareContentView
 import share.formatDate
@@ -153,6 +154,32 @@
 
     private class HoldPagerAdapter :
         BasePager2Adapter<HoldStockItem, LayoutShareItemHoldBinding>() {
+
+        // The link each footer was built for, keyed by the container that holds the footer. The
+        // keys are weak so that containers of discarded holders can be collected.
+        private val footerLinks = WeakHashMap<View, Any?>()
+
+        /**
+         * Builds the footer only when the container has none yet or has one for another link, so
+         * a recycled holder keeps its footer while the user swipes between pages.
+         */
+        private fun bindFooter(binding: LayoutShareItemHoldBinding, item: HoldStockItem) {
+            val container = binding.layoutBottomLogo
+            val link = item.suffix
+            // containsKey tells a footer built for a null link from a container not filled yet.
+            if (footerLinks.containsKey(container) && footerLinks[container] == link) return
+
+            val footer = binding.root.context.createShareContentView(
+                container, link,
+                ResUtils.getAppString(R.string.share_hold_tips), false
+            )
+            // Clearing first keeps a recycled holder from stacking a second footer under the
+            // first.
+            container.removeAllViews()
+            container.addView(footer)
+            footerLinks[container] = link
+        }
+
         override fun createBinding(parent: ViewGroup): LayoutShareItemHoldBinding {
             val layoutInflater = LayoutInflater.from(parent.context)
             return LayoutShareItemHoldBinding.inflate(layoutInflater, parent, false)
@@ -220,14 +247,7 @@
                 }
 
 
-                val bottomLogoView = root.context.createShareContentView(
-                    layoutBottomLogo, item.suffix,
-                    ResUtils.getAppString(R.string.share_hold_tips), false
-                )
-                // Clearing first keeps a recycled holder from stacking a second footer under the
-                // first.
-                layoutBottomLogo.removeAllViews()
-                layoutBottomLogo.addView(bottomLogoView)
+                bindFooter(binding, item)
             }
         }
     }
